The slice bar lets the two thumbs be dragged apart across the whole timeline. A minimum gap can be set, but there is no way to cap the span. Screens that only allow clips up to some length need dragging to stop at a configurable maximum span. By default, drags should stay unlimited.

During a drag, the MOVE branch of onTouchEvent bounds each thumb only from one side. The left thumb is clamped with Math.min(xToProgress(x), rightProgress - progressMinDiff), and the right thumb with Math.max(xToProgress(x), leftProgress + progressMinDiff). That enforces a least gap but nothing on the other side. A user can therefore always widen the span to the full 0..maxValue range. A caller that wants to limit the clip length has no hook for it and would have to correct the values after the fact in the listener.

I want a companion to progressMinDiff: a progressMaxDiff field with its own setter, placed next to the existing one, where zero means no limit. The other thumb is the anchor, the same way it already is for the minimum bound. When the left thumb is dragged, it stops once it is progressMaxDiff away from the right thumb, and the right thumb stops the same way relative to the left. I considered having the dragged thumb push the other one along to keep the span. I rejected that because it would move a thumb the user is not touching, and the listener would report changes the user did not make. Stopping the dragged thumb matches how the minimum bound behaves.

The cap is applied first and the minimum gap last, so a caller who sets a max below the min still gets the min honoured and the thumbs never cross. The check only runs when progressMaxDiff is greater than 0. Existing callers never set it, so their behaviour is unchanged, including setProgressMinDiff(0) leaving the thumbs free to meet. As before, setLeftProgress and setRightProgress called directly stay unclamped; only touch drags are bounded, and the comments say so. A test should pin down that a left drag toward 0 stops at rightProgress minus the cap, that a right drag stops at leftProgress plus the cap, and that a cap of 0 changes nothing.

For example, take right at 2000, a min diff of 0 and a cap of 1500, with a left drag to a point that maps to 200. Today left becomes min(200, 2000) = 200. With the cap, the bound is max(200, 2000 - 1500) = 500, then min(500, 2000) = 500, so left is 500. With the cap left at 0, the same drag still gives 200.

@@ -37,6 +37,11 @@
      * Least gap, in progress units, kept between the thumbs during a drag. Zero lets them meet.
      */
     private int progressMinDiff;
+    /**
+     * Greatest gap, in progress units, allowed between the thumbs during a drag. Zero means no
+     * limit.
+     */
+    private int progressMaxDiff;
     private int leftProgress;
     private int rightProgress;
     /**
@@ -71,6 +76,10 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
     }
 
     public void setLeftProgress(int progress) {
@@ -180,13 +189,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == SELECT_THUMB_LEFT) {
-                    // The left thumb stops progressMinDiff short of the right one. With right at
-                    // 2000 and a min diff of 0, a drag past it leaves left at 2000.
-                    setLeftProgress(Math.min(xToProgress(x), rightProgress - progressMinDiff));
+                    // The left thumb stops progressMinDiff short of the right one and, when a max
+                    // diff is set, no more than progressMaxDiff from it. The min diff wins if the
+                    // two conflict. With right at 2000 and a min diff of 0, a drag past it leaves
+                    // left at 2000.
+                    int progress = xToProgress(x);
+                    if (progressMaxDiff > 0) {
+                        progress = Math.max(progress, rightProgress - progressMaxDiff);
+                    }
+                    setLeftProgress(Math.min(progress, rightProgress - progressMinDiff));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
-                    // Mirror bound for the right thumb. The setter fires the listener on every
+                    // Mirror bounds for the right thumb. The setter fires the listener on every
                     // MOVE, even when the value is unchanged.
-                    setRightProgress(Math.max(xToProgress(x), leftProgress + progressMinDiff));
+                    int progress = xToProgress(x);
+                    if (progressMaxDiff > 0) {
+                        progress = Math.min(progress, leftProgress + progressMaxDiff);
+                    }
+                    setRightProgress(Math.max(progress, leftProgress + progressMinDiff));
                 }
                 break;
             case MotionEvent.ACTION_UP:
